In the favourites category the favourite button keeps offering removal after the current channel has already been removed. Clicking it again claims a second removal that never happens, so the label and the message both say something untrue. Once the channel is gone, the button should offer to add it back, and clicking it should really restore the channel to the list, with a matching message.

Inside the favourites category, the click handler first sets the button text to the remove-from-favourites string. It then removes the key `AppConfig.playlistKey + activity.currentChannel.name`, rebuilds `activity.channelList` and `SessionState.favouriteNames` from the remaining stored keys, and shows the channel name followed by the removed-from-favourites text. Nothing in this branch checks whether the key was stored. The label never changes either, because it is set to "remove" before the removal. After the first click the channel is no longer a favourite, but the button still says "remove". A second click removes nothing and announces a removal anyway.

Take playlist key "P", channel "News" and stored keys {"PNews", "PSport"}. Today the first click leaves {"PSport"}, the list shows Sport, the label reads remove, and the toast says News was removed. A second click leaves {"PSport"} unchanged, the label still reads remove, and the same removed toast appears. With the new lines, the first click gives the same store and list, but the label switches to add. The second click stores "PNews" again, the rebuilt list holds News and Sport again, the label goes back to remove, and the toast uses the added-to-favourites text.

I want this branch to follow the same membership rule the code already uses outside the category: it checks `favourites.getAll().contains(...)`, removes and shows the add label if the key is present, and adds and shows the remove label if it is absent. The difference in the category is that it keeps rebuilding the on-screen list and returns before `updateFavourites`, since the displayed list is the favourites list itself. I compute the key and its membership once, before the category check, and pick the toast text from that same flag. One alternative is to let the category branch fall through to the general toggle, but that would skip the list rebuild and call `updateFavourites("yes")` here for the first time. Another is to merely hide the second toast, which would leave the button useless and its label still wrong.

The rebuild loop stays as it is, so a restored channel reappears only if `ChannelLogoItem.channelsByName` still knows its name. Where it lands in the list follows the order that `favourites.getAll()` returns, which probably puts it wherever the store places newly added keys. The null check on `currentChannel` still runs first, so building the key is safe. The general toggle below keeps its own expressions and behaves exactly as before. Two comments become false and need mending: the header's description of the category behaviour, and the comment in the branch that says a click always removes.

A test should use the favourites category with one stored channel. It should click once and assert that the key is gone, the list has shrunk, and the label reads add. It should click again and assert that the key is back, the channel is listed again, the label reads remove, and the added message is shown.

@@ -1,7 +1,8 @@
 /*
  * Toggles whether the host activity's current channel is a favourite, using stored keys made of
  * AppConfig.playlistKey followed by the channel name. Inside the favourites category a click
- * removes the channel and rebuilds the on-screen list from the remaining stored keys. Elsewhere it
+ * removes the channel, or adds it back once it is gone, and rebuilds the on-screen list from the
+ * remaining stored keys. Elsewhere it
  * adds or removes by membership and then calls updateFavourites. The activity's channel list, its
  * adapter and the shared SessionState.favouriteNames are changed together so they stay in step.
  */
@@ -37,11 +38,19 @@
             if (activity.currentChannel == null) {
                 return;
             }
-            // In the favourites category a click always removes the channel, and the list is
-            // rebuilt; this branch returns before updateFavourites is called.
+            String favouriteKey = AppConfig.playlistKey + activity.currentChannel.name;
+            boolean wasFavourite = M3uTvBoxExoNormalTvPlayerActivity.favourites.getAll().contains(favouriteKey);
+            // In the favourites category a click removes the channel, or adds it back if it was
+            // already removed, so the label always offers the opposite of the current state. The
+            // list is rebuilt; this branch returns before updateFavourites is called.
             if (activity.inFavouritesCategory) {
-                activity.favouriteButton.setText(activity.getResources().getString(R.string.remove_from_favourites));
-                M3uTvBoxExoNormalTvPlayerActivity.favourites.remove(AppConfig.playlistKey + activity.currentChannel.name);
+                if (wasFavourite) {
+                    M3uTvBoxExoNormalTvPlayerActivity.favourites.remove(favouriteKey);
+                    activity.favouriteButton.setText(activity.getResources().getString(R.string.add_to_favourite));
+                } else {
+                    M3uTvBoxExoNormalTvPlayerActivity.favourites.add(favouriteKey);
+                    activity.favouriteButton.setText(activity.getResources().getString(R.string.remove_from_favourites));
+                }
                 activity.channelList.clear();
                 SessionState.favouriteNames.clear();
                 // Rebuild the displayed list from the stored favourites
@@ -61,8 +70,12 @@
                 activity.channelAdapter.notifyDataSetChanged();
                 activity.channelListView.invalidate();
                 activity.channelContainer.clearFocus();
-                // The message is the channel name directly followed by the resource text.
-                Toast.makeText(activity.getBaseContext(), activity.currentChannel.name + activity.getResources().getString(R.string.removed_from_favourites), Toast.LENGTH_LONG).show();
+                // The message is the channel name directly followed by the resource text, which
+                // reports the removal or the re-adding that actually happened.
+                String message = wasFavourite
+                        ? activity.getResources().getString(R.string.removed_from_favourites)
+                        : activity.getResources().getString(R.string.added_to_favourites);
+                Toast.makeText(activity.getBaseContext(), activity.currentChannel.name + message, Toast.LENGTH_LONG).show();
                 return;
             }
             // Membership of the full key decides the toggle: if the key is present, it is removed
